Rework how the screen sharing encoder paces its frames. Today the loop retries without any pause while the media source has no image, which burns CPU and can hold up a requested orientation change. Pacing also depends on the wall clock, so setting the device clock back during a frame can freeze the share, and small timing errors add up until the real rate drifts from frameRate. Frames should keep a steady average rate matching frameRate, waiting for an image should be cheap, and orientation changes should get their turn even when frames run over budget.

The loop launched in start does three jobs in one block: it grabs an image, composes and delivers a frame, and works out how long to sleep. The sleep sits inside sourceImage?.let, so it only happens when getImage returns something. When getImage returns null, the let body is skipped, no delay is reached, and while (isActive) goes straight round again. If getImage returns immediately in that case, this is a busy loop that occupies a thread of the encoder dispatcher for as long as the source has nothing to offer.

That has a second consequence, because changeOrientation launches its work in the same scope and therefore on the same dispatcher. If that dispatcher is single-threaded, which is probable for an encoder but still has to be checked, the launched coroutine can only run when the loop suspends. A source that keeps returning null never lets the loop suspend, unless getImage itself does. The overrun case has the same flaw: when timeLeft is zero or negative, delay is skipped, so a device that is always too slow for its frame rate can postpone an orientation change indefinitely.

The third problem is the clock. frameGrabStart and the later reading both come from System.currentTimeMillis, which follows the device's date and time settings. Take 15 fps, where frameTime is 66, and a frame that needs 20 ms. Normally timeLeft is 66 minus 20, so the loop sleeps 46 ms. If the clock is set back by 60,000 ms during that frame, the measured elapsed time is minus 59,980 ms, timeLeft becomes 60,046 ms, and the share stands still for about a minute.

The fourth problem is drift. Each sleep is measured from the start of the frame just grabbed, so any lateness in waking shifts every later frame as well. Suppose delay returns 2 ms late each time. At 15 fps, frames start at 0, 68, 136 and 204 ms, and the hundredth interval ends near 6,800 ms, which is about 14.7 fps. With perfectly exact wake-ups the error goes the other way, because integer division turns 66.67 ms into 66 ms and the rate becomes about 15.15 fps. Neither matches the configured frameRate.

I want to solve these together, since they all come from how the loop decides when to go round again. Adding an else branch with a delay for the null case would stop the spinning, but it would leave the wall clock, the drift and the overrun case untouched. Instead I move the loop into encodeFrames and the timing decision into awaitNextFrame, and I carry one value between passes: frameDueAt, the System.nanoTime moment at which the current frame was due. System.nanoTime is monotonic, so changing the device's date cannot affect it.

The interval has to be finer than a millisecond for this to work, so frameTime becomes frameIntervalNanos, which gives 66,666,666 ns at 15 fps. The next due moment is the previous due moment plus that interval, not the actual start plus the interval. With the same 20 ms frame, the first due moment is 0, the next is 66.67 ms, and 46.67 ms remain. If that sleep ends 2 ms late, the following frame is still due at 133.33 ms, so its sleep is simply shorter. After a hundred intervals the loop is within a few milliseconds of 6,667 ms.

delay takes whole milliseconds, so the remaining nanoseconds must be rounded. Truncating is dangerous, because anything below one millisecond would become delay(0), which returns without suspending. I add one millisecond after the conversion, so 46.67 ms becomes 47 ms. The loop then wakes slightly late rather than early, and the error does not accumulate, because the next due moment is not derived from the wake-up time.

When a frame overruns, the next due moment has already passed. If I kept the old schedule, a long stall would be followed by a burst of frames with no pause until the loop caught up, which is the worst moment to load a slow device. So awaitNextFrame drops the missed time: it yields and starts a new schedule from the current moment. A frame that takes 80 ms at 15 fps is followed straight away by the next grab, as it is now, and the frame after that is due one interval later. A wake-up that is very late can still bring one frame forward, but never more than one before the schedule restarts.

The yield is there for the other coroutines. It puts the loop behind work already queued on the dispatcher, so a pending orientation change runs before the next grab on a single-threaded dispatcher. I considered having changeOrientation store a value for the loop to apply between frames. That would make the ordering stricter on a multi-threaded dispatcher, but if getImage suspends while it waits for an image, the change would have to wait too. Keeping the launch and guaranteeing a suspension point in every pass is the smaller and safer step, and only the comment there needs to explain it.

For a missing image I do not want to sleep a whole frame interval, because an image that arrives just after the check would then be sent up to 66 ms late at 15 fps. The present loop picks it up almost at once. A fixed retry delay of 5 ms keeps that responsiveness while limiting the loop to at most about 200 checks per second. After each retry delay, frameDueAt is set to the current time, so an image that appears after a long wait begins a fresh schedule instead of counting as a frame that is already overdue.

The order of work on a frame stays as it is: composeFrame, then onNewFrame, then recycle on the source bitmap. The existing comment says that the bitmap is recycled as soon as composeFrame returns, but delivery to the listener comes first, so I word it accurately when it moves into encodeFrames. The warning that a subclass must not keep a reference to the bitmap remains, since that is the part that matters to implementers.

Nothing changes for subclasses. WcsScreenSharingFramesEncoder passes a dispatcher and a listener to the constructor, and both that constructor and composeFrame keep their signatures. The new functions and the retry constant are private. What a user of the encoder can notice is the timing: an average rate that follows frameRate, and a check for a missing image every few milliseconds rather than continuously.

Tests should use a fake source and a real single-threaded dispatcher, because the due moments come from System.nanoTime and a virtual test clock would not advance them. One test should have getImage return null throughout, call changeOrientation, and check both that the orientation arrives and that the number of getImage calls stays small. A second should make composeFrame slower than the interval and check that an orientation change still gets through. A third should measure the average over many frames with a generous tolerance, and a fourth should check that a run of null images is not followed by two frames in quick succession.

@@ -5,6 +5,9 @@
  * throw IllegalStateException. stop cancels the loop, disposes the source and resets frameRate to
  * its maximum. Quality is adjusted through frame rate first and only then through the source's
  * resolution steps.
+ *
+ * Frames follow a schedule on the monotonic clock, so a late wake-up does not shift later frames.
+ * Time lost to an overrun is dropped instead of being made up with a burst of frames.
  */
 package com.jaltatia.android.spaces.screenshare
 
@@ -19,8 +22,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractScreenSharingFramesEncoder<T>(
         private val screenSharingEncoderCoroutineDispatcher: CoroutineDispatcher,
@@ -33,11 +38,11 @@
     abstract override var frameRate: Int
 
     /**
-     * Per-frame time budget in milliseconds, using integer division; for example, 15 fps gives 66
-     * ms.
+     * Time between two due frames in nanoseconds; for example, 15 fps gives 66,666,666 ns. Whole
+     * milliseconds would be too coarse, as 66 ms per frame is about 15.15 fps.
      */
-    private val frameTime
-        get() = 1_000L / frameRate
+    private val frameIntervalNanos
+        get() = TimeUnit.SECONDS.toNanos(1) / frameRate
 
     private var mediaSource: ScreenSharingMediaSource? = null
     private var screenSharingEncoderCoroutineScope: CoroutineScope? = null
@@ -55,25 +60,52 @@
         // later start can build a new scope.
         screenSharingEncoderCoroutineScope = CoroutineScope(Job() + screenSharingEncoderCoroutineDispatcher)
         screenSharingEncoderCoroutineScope!!.launch {
-            while (isActive) {
-                val frameGrabStart = System.currentTimeMillis()
-                val sourceImage = mediaSource.getImage()
-                sourceImage?.let {
-                    listener.onNewFrame(composeFrame(sourceImage))
-                    // The source bitmap is recycled as soon as composeFrame returns, so a subclass
-                    // must not keep a reference to it.
-                    sourceImage.recycle()
-                    // Time spent grabbing and composing is taken from the budget: with 66 ms
-                    // allowed and 20 ms spent, the loop waits 46 ms, and an overrun skips the
-                    // delay entirely.
-                    val timeLeft = frameTime - (System.currentTimeMillis() - frameGrabStart)
-                    if (timeLeft > 0) delay(timeLeft)
-                }
-            }
+            encodeFrames(mediaSource)
         }
     }
 
     abstract fun composeFrame(sourceImage: Bitmap): T
+
+    /**
+     * Grabs, composes and delivers frames until the scope is cancelled. Every pass reaches a delay
+     * or a yield, so other coroutines of the encoder scope get their turn even on a
+     * single-threaded dispatcher.
+     */
+    private suspend fun CoroutineScope.encodeFrames(mediaSource: ScreenSharingMediaSource) {
+        var frameDueAt = System.nanoTime()
+        while (isActive) {
+            val sourceImage = mediaSource.getImage()
+            if (sourceImage == null) {
+                // Check again soon rather than a whole interval later, and let the schedule start
+                // afresh so that a late image does not count as an overdue frame.
+                delay(IMAGE_RETRY_DELAY_MILLIS)
+                frameDueAt = System.nanoTime()
+                continue
+            }
+            listener.onNewFrame(composeFrame(sourceImage))
+            // The source bitmap is recycled once the frame has been delivered, so a subclass must
+            // not keep a reference to it.
+            sourceImage.recycle()
+            frameDueAt = awaitNextFrame(frameDueAt)
+        }
+    }
+
+    /**
+     * Suspends until the frame following the one due at [frameDueAt] should be grabbed, and returns
+     * the moment at which that next frame is due. Both are System.nanoTime values.
+     */
+    private suspend fun awaitNextFrame(frameDueAt: Long): Long {
+        val nextFrameDueAt = frameDueAt + frameIntervalNanos
+        val timeLeft = nextFrameDueAt - System.nanoTime()
+        if (timeLeft <= 0) {
+            // Overrun: grab the next frame right after any waiting work, on a new schedule.
+            yield()
+            return System.nanoTime()
+        }
+        // Rounded up, because delay(0) would return without suspending.
+        delay(TimeUnit.NANOSECONDS.toMillis(timeLeft) + 1)
+        return nextFrameDueAt
+    }
 
     override fun stop() {
         screenSharingEncoderCoroutineScope?.cancel()
@@ -90,6 +122,8 @@
             throw IllegalArgumentException("Orientation provided is invalid")
         }
         // The orientation change runs inside the encoder scope rather than on the caller's thread.
+        // The encoding loop suspends on every pass, so the change is not held up by slow frames or
+        // by a source that has no image.
         screenSharingEncoderCoroutineScope!!.launch {
             mediaSource!!.orientation = orientation
         }
@@ -121,4 +155,9 @@
             throw IllegalStateException("The ScreenSharingFramesEncoder has not been started!")
         }
     }
+
+    private companion object {
+        /** Pause before asking the media source again when it had no image to give. */
+        const val IMAGE_RETRY_DELAY_MILLIS = 5L
+    }
 }
